Alias and tags changes go out as soon as the app asks for them, even while an earlier change is still unanswered. Their outcomes can then reach the app in a different order from the calls, so the last callback may name an older alias than the last one requested. Changes should go to the push server one at a time, in call order, with callbacks in that order too. It is fine that a later change waits for earlier ones and may report after more than 20 seconds. A change whose outcome never arrives must not block the rest for good.

Today setAliasAndTags takes a fresh request id, puts a Call into a concurrent map under that id, starts a connection thread if ConnectTask.closed is true, and hands the request to RequestSender with TIMEOUT_MS, which is 20000. Nothing in that sequence looks at whether another Call is already in the map. Every call is independent, although all of them write the same two settings of the same device.

That independence is the cause of the problem. The handler removes whichever Call matches the id in a MSG_REPLY and tells its callback at once. The order of callbacks is therefore the order in which answers or timeouts arrive, not the order in which the app made its requests. A timeout is by nature the slowest outcome, so an early request that gets no answer is reported after later ones that do.

Take two calls with null tags. At 0 s the app sets alias "a", and at 1 s it sets alias "b". If the id counter stands at 1000, they get ids 1001 and 1002, with bodies {"alias":"a"} and {"alias":"b"}. Suppose the answer to 1001 is lost and the one to 1002 comes at 2 s. Under the present lines the callbacks run for "b" at about 2 s and for "a", with the timeout code, at about 20 s. An app that treats the newest callback as the current state ends up looking at "a".

With the new lines, 1001 goes out at 0 s and 1002 only joins the queue. The timeout for 1001 arrives at about 20 s, finishCall takes it off and sends 1002, and the callback for "a" runs. The callback for "b" follows when its own answer or timeout comes. The order of outcomes now matches the order of calls, and the request for "b" leaves after the outcome for "a" is known.

The natural shape is one queue in place of the map. Its head is the request that has been sent, and everything behind it is unsent. With only one request outstanding, looking up by id needs no map: comparing the reply's id with the head's id is enough. Keeping the map and adding a separate waiting list would give two structures that must agree with each other.

I consider leaving the sending as it is and only holding back early answers until the older ones are settled. That would tidy the callbacks but still leave several writes to the same settings outstanding together, and it would need storage for answers that came too soon. Merging the waiting calls into one request would shorten the wait, but a rejection caused by one call's tags would then be reported to another call that only set an alias. Separate requests keep each code tied to the call that earned it.

The price is time. With a dead network each request may use its full 20 seconds, so a third call made right behind two others can wait about 60 seconds for its outcome. That is a visible change, so the method's documentation has to say it. For settings that change rarely I find this a fair exchange, and an app that makes one call and waits for its callback still has its request sent at once.

The queue brings one new danger. Until now, a reply that never reached this handler cost one callback and left one stale map entry. With a queue, it would stop every later change. The existing comment says an answer or timeout arrives within 20 s, but it also says that the handler given to RequestSender serves later senders too, so another part of the program that passes its own handler could probably divert a reply. I do not want the whole feature to depend on that never happening.

So each sent Call is also posted to the main-thread handler with a delay of GIVE_UP_MS, which is 25000. If the reply for 1001 never arrives, its run method calls finishCall(1001) after 25 s and 1002 goes out. The callback for 1001 is not told anything, just as it is told nothing today when no reply comes, because these lines have no code of their own to report. The five-second margin lets a normally reported timeout arrive first, and finishCall cancels the delayed Call whenever a reply does come.

Concurrency needs care, because setAliasAndTags may run on any thread while replies are handled on the main thread. The decision about who sends must be made under the same lock as the change to the queue. The caller sends only if the queue was empty when its Call was added, and finishCall sends only the successor it saw while removing the head. If the main thread empties the queue just before another thread adds, only that other thread sends. If the add comes first, only the main thread does. The sending itself happens outside the lock.

A callback may itself call setAliasAndTags, for instance to try again after a failure. By then its own Call is off the queue, so the new one is either sent immediately or placed behind those already waiting. Sending the successor before running the callback does not upset the order, since the successor's reply is another message on the same main-thread handler and cannot be handled until the current one is done. Duplicate answers stay harmless: the id no longer matches the head, finishCall returns null, and the handler ignores it.

The PushRequest is built when the app calls, not when its turn comes. The JSON body and JPushCore.appKey are therefore the ones in force at the call, as they are now, and a tag set altered during the wait does not change what is sent. The callback still receives the caller's own Set object, so a caller that alters it would see its alterations there, as today. The check for a closed connection moves to the moment of sending, which is when it matters, because the connection may drop while a request waits.

This also means that a second call made while the first is outstanding no longer examines ConnectTask.closed, so a quick pair of calls on a closed connection starts one thread from here instead of possibly two. One point still to be checked is that RequestSender's send returns promptly, since queued requests are now sent from the main thread. It probably does, because the app may already call setAliasAndTags from there. The PushManager call, which passes an alias with null tags and a callback, compiles unchanged.

A test should make two calls, check that only the first request has been sent, deliver its reply, and then see the second request go out and the callbacks arrive in call order. It should deliver the first reply twice and expect a single callback. Another case should deliver no reply at all, advance the main looper past 25 seconds, and expect the second request to be sent. A last one should make a call from inside a callback, both with an empty queue and with one still waiting, and expect each request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the app set its alias and tags at the push server and delivers the outcome. setAliasAndTags
- * builds the JSON body, records a Call under a fresh request id, starts a connection thread when
- * the connection is closed, and passes the request to RequestSender with the shared main-thread
- * handler. That handler matches each MSG_REPLY to its Call by request id and passes the server's
+ * builds the JSON body and queues a Call under a fresh request id. Only the oldest Call is in
+ * flight: sendCall starts a connection thread when the connection is closed, and passes the
+ * request to RequestSender with the shared main-thread handler. That handler matches each
+ * MSG_REPLY to the Call in flight by request id, lets the next Call go out, and passes the server's
  * code, or TIMEOUT_CODE, to the callback. It also turns ConnectTask's CONNECTED and DISCONNECTED
  * messages into connection broadcasts.
  */
@@ -21,9 +22,9 @@
 import cn.jpush.android.util.Logger;
 import cn.jpush.proto.common.request.PushRequest;
 
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -54,8 +55,13 @@
 	public static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
 	public static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
 
-	/** How long an alias or tags request waits for the push server. */
+	/** How long an alias or tags request, once sent, waits for the push server. */
 	static final int TIMEOUT_MS = 20000;
+	/**
+	 * How long a sent call may hold up the ones behind it when not even a timeout is reported.
+	 * Longer than TIMEOUT_MS, so that a reported timeout normally comes first.
+	 */
+	private static final int GIVE_UP_MS = TIMEOUT_MS + 5000;
 
 	/**
 	 * Starts at the current time in milliseconds, and each request takes the next value, so the
@@ -63,19 +69,31 @@
 	 */
 	private static final AtomicLong nextRequestId = new AtomicLong(System.currentTimeMillis());
 	/**
-	 * An entry lives from setAliasAndTags until the handler takes its reply or timeout.
-	 */
-	private static final Map<Long, Call> calls = new ConcurrentHashMap<Long, Call>();
-
-	private static final class Call {
+	 * The calls without an outcome yet, in the order they were made. Only the head has been sent.
+	 * A call leaves when the handler takes its reply or timeout, or after GIVE_UP_MS. Guarded by
+	 * its own monitor.
+	 */
+	private static final Queue<Call> calls = new ArrayDeque<Call>();
+
+	/** One setAliasAndTags call. Running it gives up waiting for its outcome. */
+	private static final class Call implements Runnable {
+		final long requestId;
+		final PushRequest request;
 		final String alias;
 		final Set<String> tags;
 		final TagAliasCallback callback;
 
-		Call(String alias, Set<String> tags, TagAliasCallback callback) {
+		Call(long requestId, PushRequest request, String alias, Set<String> tags, TagAliasCallback callback) {
+			this.requestId = requestId;
+			this.request = request;
 			this.alias = alias;
 			this.tags = tags;
 			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			finishCall(requestId);
 		}
 	}
 
@@ -85,9 +103,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RequestSender.MSG_REPLY:
-				// remove, not get, so a second answer for the same id finds nothing and is
-				// ignored.
-				Call call = calls.remove(((PushRequest) msg.obj).getRequestId());
+				// finishCall takes the call off the queue, so a second answer for the same id
+				// finds nothing and is ignored.
+				Call call = finishCall(((PushRequest) msg.obj).getRequestId());
 				// A null callback is allowed; the answer is then simply consumed.
 				if (call != null && call.callback != null) {
 					call.callback.gotResult(msg.arg1, call.alias, call.tags);
@@ -111,6 +129,9 @@
 	/**
 	 * Sets the device's alias ("" clears it) and tags at the push server; a null one is left as
 	 * it is. The callback is told the outcome on the main thread.
+	 * Calls go to the server one at a time, in the order they are made, and their callbacks are
+	 * told in that order. A call made while others are unanswered waits for them first, so its
+	 * outcome can take longer than the 20 s that a single request may need.
 	 */
 	public static void setAliasAndTags(Context context, String alias, Set<String> tags, TagAliasCallback callback) {
 		// The result is ignored: without a key, the request still goes out with appKey "".
@@ -130,9 +151,48 @@
 			Logger.warn();
 		}
 		long requestId = nextRequestId.incrementAndGet();
-		// Recorded before sending, so the handler can find the Call even if the answer comes at
-		// once.
-		calls.put(requestId, new Call(alias, tags, callback));
+		// The body and the app key are fixed here, even if the request has to wait.
+		PushRequest request = new PushRequest(requestId, JPushCore.appKey, json.toString());
+		Call call = new Call(requestId, request, alias, tags, callback);
+		boolean first;
+		synchronized (calls) {
+			first = calls.isEmpty();
+			// Queued before sending, so the handler can find the Call even if the answer comes
+			// at once.
+			calls.add(call);
+		}
+		// Any other call is sent by finishCall when its turn comes.
+		if (first) {
+			sendCall(call);
+		}
+	}
+
+	/**
+	 * Takes the call in flight off the queue and sends the next one. Returns null, and does
+	 * nothing, when the call in flight has another request id or there is none.
+	 */
+	private static Call finishCall(long requestId) {
+		Call call;
+		Call next;
+		synchronized (calls) {
+			call = calls.peek();
+			if (call == null || call.requestId != requestId) {
+				return null;
+			}
+			calls.remove();
+			// Read under the same lock, so that each call is sent by one thread only.
+			next = calls.peek();
+		}
+		handler.removeCallbacks(call);
+		if (next != null) {
+			sendCall(next);
+		}
+		return call;
+	}
+
+	/** Sends a call that has just become the head of the queue. */
+	private static void sendCall(Call call) {
+		handler.postDelayed(call, GIVE_UP_MS);
 		if (ConnectTask.closed.get()) {
 			// The new task gets the same handler, so its connection messages reach the switch
 			// above.
@@ -141,6 +201,6 @@
 		// This handler becomes RequestSender's handler for later senders too, and the request's
 		// answer or timeout arrives here within 20 s.
 		RequestSender.getInstance(JPushCore.appContext, handler)
-				.send(new PushRequest(requestId, JPushCore.appKey, json.toString()), TIMEOUT_MS);
+				.send(call.request, TIMEOUT_MS);
 	}
 }
